The float window service handles its visibility awkwardly. Starting it with the window hidden first adds the overlay while the service is created and then removes it at once. When the system restarts the service without an intent, the hidden request is forgotten and the overlay comes back. A visible start without overlay permission still tries to add the window. On devices older than API 23 the overlay is never removed when the service is destroyed.

The service should honour the last requested visibility in all of these cases, including after a restart, and should never add the overlay without permission.

The service takes a visibility flag from its start intent, but several paths ignore it. onCreate adds the overlay whenever the device is on API 23 or newer and Settings.canDrawOverlays is true, before any intent is read. onStartCommand then reposts the notification and, only when the intent is non-null, shows or dismisses the window according to the "float_window_visiable" extra, which defaults to true. onDestroy cancels the notification and dismisses the window, but only under the same API 23 and permission condition.

That produces four problems. First, start(context, false) on a fresh service with permission granted runs onCreate, which adds the overlay. A moment later onStartCommand removes it. The user sees a flash of a window that was asked to stay hidden.

Second, onStartCommand returns super.onStartCommand. For an app on a current target SDK that is probably START_STICKY. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The old code then runs onCreate, which shows the overlay if permission is granted. The null intent skips the visibility block, so a window the user last hid comes back, and nothing remembers what was requested.

Third, a visible start on API 23 or newer without overlay permission still calls floatWindow.show. Adding an overlay window without that permission probably fails inside the window manager, and nothing here checks for it. Fourth, below API 23 onStartCommand does show the window, because it has no version check. onDestroy never dismisses it there, because its condition demands API 23 or newer, so the view outlives the service.

The fix has one goal: the service applies the requested visibility in a single place, remembers it, and knows whether it has actually added the view. I drop the show from onCreate and replace it with a comment that explains why. onStartCommand always runs right after onCreate, for both a normal start and a sticky restart, so the overlay still appears. It now appears only once the request is known. The file header still claims that onCreate shows the overlay, so I rewrite that comment as well.

For the null-intent case I need the last request to survive a killed process, so a field is not enough. I considered returning START_REDELIVER_INTENT instead. The system would then redeliver start intents that were never finished with stopSelf(startId), and since nothing here calls that per start, the old intents could be replayed in a confusing way. It would also change how restarts behave for the notification path. Storing one boolean in private SharedPreferences is smaller and says exactly what I want. Each non-null intent writes its flag, and a null intent reads it back. The read defaults to true, so a restart with nothing stored still shows the window, as the old onCreate did when permission was granted. The extra name stays "float_window_visiable" and moves into a constant, so start and onStartCommand cannot drift apart. The stored key is new, so no existing saved data depends on it.

A private applyVisibility helper does the work. For a visible request it checks overlay permission through a canDrawOverlays helper, which returns true below API 23 (the permission is granted at install there) and defers to Settings.canDrawOverlays otherwise. Without permission it logs through RNLog and returns without touching the window. With permission it calls show and sets a windowShown flag. For a hidden request it calls dismiss and clears the flag. The existing code already calls dismiss for a hidden start even when the window was never added, so FloatWindow probably tolerates that. A second show stays harmless because FloatWindow ignores it, as the existing comment says.

onDestroy then dismisses only when windowShown is true, whatever the API level. That fixes the leak below API 23 and removes the version check that did not belong there. One case remains: permission is revoked while the window is shown, and the service is then destroyed. dismiss would then be called on a view the system may already have removed. Whether FloatWindow copes with that still has to be checked, though the old code avoided that case by skipping dismiss without permission. The floatWindow null guard moves out of the intent branch so that the restart path is covered too. onTaskRemoved needs no change: it stops the service, which ends in onDestroy.

Two examples with values. Take start(context, false) on API 30 with permission. Before: onCreate calls show, then onStartCommand reads false and calls dismiss, so the overlay is briefly added. After: onCreate adds nothing, onStartCommand stores false and calls dismiss, and windowShown stays false. Now suppose the process dies and the service restarts with a null intent. Before: onCreate shows the window and nothing hides it. After: the stored value false is read back and applied, so the window stays hidden. The second example is start(context, true) on API 30 without permission. Before: show is called anyway. After: the request true is stored, the permission check fails, a log line is written, and show is skipped. A later start after permission is granted adds the window.

Callers keep their behaviour. The RN module still calls start with its flag and stop, and the application still calls stop, and after onStartCommand they end in the same visible state as before. The Robolectric test builds the service with an intent and calls create, then reuses the controller with withIntent, and that still compiles. A test should pin down that create alone no longer adds the window and that a start command with false never shows it. It should check that a null-intent start command after a stored false keeps the window hidden, and that a null intent with nothing stored shows it when permission is granted. It should also confirm that destroying the service after a visible start dismisses the window on an SDK below 23.

@@ -1,15 +1,17 @@
 /*
  * Foreground service that owns one FloatWindow overlay and the ongoing notification. start passes
  * a visibility flag in the intent, and each onStartCommand reposts the notification and then shows
- * or removes the overlay according to that flag. onCreate already shows the overlay when overlay
- * permission is granted. Removing the app's task cancels the notification and stops the service,
- * and on destroy the overlay is also removed.
+ * or removes the overlay according to that flag. The last requested visibility is kept in shared
+ * preferences so that a sticky restart with a null intent restores it. The overlay is only added
+ * from onStartCommand and only when overlay permission is granted. Removing the app's task cancels
+ * the notification and stops the service, and on destroy the overlay is removed if it was shown.
  */
 package com.evrebex.scorpion.teams.module.window;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -22,13 +24,20 @@
  */
 public class FloatService extends Service {
 
+    private static final String EXTRA_VISIBLE = "float_window_visiable";
+    private static final String PREFS_NAME = "float_service_state";
+    private static final String KEY_VISIBLE = "float_window_visible";
+
     private FloatWindow floatWindow = new FloatWindow();
+
+    // True only while this service has actually added the overlay view.
+    private boolean windowShown = false;
 
 
 
     public static void start(Context context, boolean visible) {
         Intent intent = new Intent(context, FloatService.class);
-        intent.putExtra("float_window_visiable",visible);
+        intent.putExtra(EXTRA_VISIBLE, visible);
         // From Android O on, a service started with startForegroundService must call
         // startForeground soon afterwards, which showNotification in onStartCommand does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,16 +61,16 @@
     public void onCreate() {
         super.onCreate();
         RNLog.i("FloatService", "FloatService onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {  // API 23以上
-            floatWindow.show(this);
-        }
+        // The overlay is added by onStartCommand, which knows the requested visibility. Showing it
+        // here would flash it briefly before a hidden start removes it again.
     }
 
     @Override
     public void onDestroy() {
         NotificationHelper2.getInstance(this).cancelNotification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {  // API 23以上
+        if (windowShown) {
             floatWindow.dismiss();
+            windowShown = false;
         }
         super.onDestroy();
     }
@@ -71,20 +80,52 @@
         // This runs before the intent check, so the foreground call is made even for a null
         // intent.
         NotificationHelper2.getInstance(this).showNotification(this);
+        if (floatWindow == null) {
+            floatWindow = new FloatWindow();
+        }
+        boolean isVisiabe;
         if (intent != null) {
-            if (floatWindow == null) {
-                floatWindow = new FloatWindow();
+            // A missing extra defaults to visible. FloatWindow ignores a second show, so repeated
+            // visible starts add the view only once.
+            isVisiabe = intent.getBooleanExtra(EXTRA_VISIBLE, true);
+            saveRequestedVisibility(isVisiabe);
+        } else {
+            // Sticky restart after the process was killed: restore the last request.
+            isVisiabe = loadRequestedVisibility();
+        }
+        applyVisibility(isVisiabe);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            if (!canDrawOverlays()) {
+                RNLog.i("FloatService", "overlay permission missing, float window not shown");
+                return;
             }
-            // A missing extra defaults to visible. FloatWindow ignores a second show, so onCreate
-            // followed by this call adds the view only once.
-            boolean isVisiabe = intent.getBooleanExtra("float_window_visiable",true);
-            if (isVisiabe) {
-                floatWindow.show(this);
-            } else {
-                floatWindow.dismiss();
-            }
+            floatWindow.show(this);
+            windowShown = true;
+        } else {
+            floatWindow.dismiss();
+            windowShown = false;
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean canDrawOverlays() {
+        // Below API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveRequestedVisibility(boolean visible) {
+        statePrefs().edit().putBoolean(KEY_VISIBLE, visible).apply();
+    }
+
+    private boolean loadRequestedVisibility() {
+        return statePrefs().getBoolean(KEY_VISIBLE, true);
     }
 
     @Override
